Jumping through the customer list with the letter index bar feels unreliable. The bar always lists the same 24 letters, even when the loaded or searched list has no customers under most of them, so many taps do nothing. A letter whose rows are already on screen brings its first row to the top, but a letter further down only scrolls until its row appears at the bottom edge. A jump across a long list also animates through every row in between. The bar should offer only letters that have customers after each load, refresh or search. Every jump should end with the letter's first row at the top, and long jumps should stay quick.

Today the index bar gets its entries once, in initView, from the fixed indexs array, which has 24 entries from "#" to "Z". Nothing touches the bar afterwards. onStaffsResponse only hands the new rows to adapter.setList, so after a search that matches two customers the bar still shows all 24 letters. The index change listener asks adapter.getPinyinPosition for the tapped letter and does nothing when it gets null, so most taps on such a bar are silently ignored. The comment there even says so.

moveToPosition reads the first and last laid-out rows from getChildAt(0) and the last child, then treats three cases. A target above the first visible row goes to smoothScrollToPosition. A target inside the visible range is moved to the top with smoothScrollBy by its child's top offset. A target below the last visible row again goes to smoothScrollToPosition. With a plain LinearLayoutManager that call runs a default LinearSmoothScroller, and that scroller's snap preference follows the direction of travel. Scrolling up lands the target at the top. Scrolling down stops as soon as the target is fully visible, at the bottom. So the three branches do not agree. With rows 10 to 20 visible, position 15 ends at the top and position 5 ends at the top, but position 60 ends at the bottom edge. Position 60 is also reached by animating over forty rows of customers.

There are two more small weaknesses in the same method. getChildAt(0) is null when nothing is laid out, and passing that to getChildLayoutPosition is unsafe. That cannot happen through the index bar at the moment, because getPinyinPosition presumably returns null for an empty list. But moveToPosition is public, and its callers are not checked. Nothing bounds the position against the adapter either.

For the bar, I want it to reflect the rows actually loaded. The adapter already answers the right question. getPinyinPosition returns null for a letter with no rows, so after setList I can walk indexs in order and keep the entries that get a position. Then I pass that list to the same setIndexsList call initView uses. That keeps the bar's order identical to today's and adds nothing to the adapter's contract. One case needs care, when the list is empty or no letter maps. An empty entry list on a custom index bar may well break its layout or drawing, since such bars usually divide their height by the entry count. So in that case I keep the full set. Taps then do nothing, exactly as today, and the bar never becomes empty. I run this in onStaffsResponse right after setList, so initial load, pull-to-refresh and search all update the bar, since all three go through initStaffs and the same observer. initView still starts the bar with the full set, so the bar looks as it does today before the first response arrives.

For the jump itself, the cleanest fix is the one the existing scroller behaviour points to. I start my own LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, set its target position and hand it to the layout manager's startSmoothScroll. When the target view is already laid out, the scroller computes the offset to bring it to the top, which is what the smoothScrollBy branch does by hand now. When it is not laid out, the scroller travels toward it and, once it is found, snaps it to the start in either direction. So one path replaces all three branches, and the measurement with getChildAt and getTop goes away. I considered keeping the three branches and adding a scroll listener that re-runs moveToPosition when scrolling goes idle. That is a common RecyclerView workaround. But it needs extra state and a second correction scroll that the user sees, while the snap preference gives the right result in one movement.

To keep long jumps short, I need the layout manager itself rather than a throwaway instance. So initView keeps it in a field, and moveToPosition can use findFirstVisibleItemPosition and findLastVisibleItemPosition. These return RecyclerView.NO_POSITION instead of failing when nothing is laid out. If the target lies more than a fixed range beyond the visible rows, I first move without animation with scrollToPositionWithOffset. The row that range away from the target, on the near side, lands at the top. Then only the last stretch is animated. I set that range in a constant of 20 rows. The smooth scroll is posted to the RecyclerView, as the current code already does for smoothScrollBy, so it starts after the hop's layout pass and measures from the new rows. The hop positions stay in range. A far-above target satisfies position < firstItem - 20, so position + 20 is below firstItem and therefore a valid row. A far-below target satisfies position > lastItem + 20, so position - 20 is above lastItem and still at least zero.

Walking through the examples with the new lines, and assuming there are enough rows below the target for it to reach the top: with rows 10 to 20 visible, position 15 is within range and scrolls smoothly to the top, the same result as now. Position 5 is also within range, since 5 is not below -10, and it ends at the top as before. Position 60 is beyond 20 + 20 = 40, so row 40 jumps to the top and the posted smooth scroll then brings row 60 to the top. Today it ends at the bottom after a long animation. With rows 100 to 110 visible and position 0, the list jumps so row 20 is at the top and then glides up twenty rows to the first row. Near the end of the list, the last rows cannot reach the top, and the scroller stops at the end of the content, just as smoothScrollBy does now.

Starting a new jump calls stopScroll first, so a second tap during an animation replaces the first jump rather than competing with it. startSmoothScroll would also stop a running scroller, but the instant hop is not a smooth scroll, so an explicit stop is clearer. If two taps land before a posted scroll runs, the later one simply starts last and wins. A user who drags the list interrupts the smooth scroll through RecyclerView's own touch handling, so no extra code is needed for that.

New data can arrive while a jump is under way. After setList the positions refer to different rows, so finishing the old jump would land somewhere arbitrary. onStaffsResponse therefore stops any scroll before replacing the rows. It touches viewBinding here for the first time. The observer is registered with the fragment as owner, so it probably only fires while the fragment is started and its view exists, but that is worth checking against the base class.

Positions outside the adapter are now ignored up front by comparing against adapter.getItemCount(). When rows exist but none are laid out yet, which can happen right after setList before the next layout pass, there is nothing to animate from. In that case the method scrolls the target straight to the top with scrollToPositionWithOffset. moveToPosition keeps its name and public signature, so anything calling it keeps compiling.

The scroller is built with the RecyclerView's own context instead of requireContext. That is because it can run from a posted runnable, and by then the fragment might already be detached. requireContext would throw in that moment, while the view's context is always there.

Some comments have to follow the change. The comment on indexs currently calls it the list the bar shows. Now it is the full, ordered set the bar starts with and filters from. The index listener's comment should say that a null position can still happen if a tap races a reload. The moveToPosition documentation has to describe the new behaviour instead of the visible-range reasoning. The single-choice and multiple-choice result paths, the search box and the refresh handling stay as they are. Callers that open the page with a pre-checked list get the same bundle handling in onCreate.

A test on a device or with Robolectric should pin down several things. After a response with names under only two letters, the bar holds just those two entries, in indexs order. An empty response leaves all 24 entries. Tapping a letter whose first row is below the visible range leaves that row as the first visible item. A target more than twenty rows away ends at the top too. Positions that are negative or past the item count change nothing.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lanvanex.baselib.widget.CustomSwipeRefreshLayout;
@@ -32,6 +34,7 @@
 import com.lib.http.common.HttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +42,13 @@
 public class MultiClientFragment extends BindMainFragment<FragmentAlphabetContactsBinding, WorkReportModel> {
 
     private static final String TAG = "AlphabetContactsFragmen";
+
+    /**
+     * An index jump whose target lies farther than this many rows beyond the visible ones first
+     * moves without animation to this distance from the target, so only the last stretch is
+     * animated and a long list does not crawl through every row in between.
+     */
+    private static final int SMOOTH_JUMP_RANGE = 20;
 
     /**
      * Bundle without the "boolean" flag, so onCreate leaves the page in single-choice mode.
@@ -61,6 +71,11 @@
     }
 
     private MultiClientAdapter adapter;
+
+    /**
+     * Kept so index jumps can read the visible range and start their own scrollers.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Entries shown on the index bar from top to bottom, 24 in all; a tapped entry is passed to
+     * Every entry the index bar can show, from top to bottom, 24 in all. The bar starts with all
+     * of them and, after each load, keeps only those that have rows; a tapped entry is passed to
      * the adapter's getPinyinPosition.
      */
     private final String[] indexs = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "J",
@@ -116,8 +132,10 @@
         // The refresh spinner starts visible for the first load; getRefreshView hands this same
         // layout to the base class.
         viewBinding.swipeRefreshLayout.setRefreshing(true);
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.setAdapter(adapter);
+        // The full set is shown until the first response tells which entries have rows.
         viewBinding.indexLayout.getIndexBar().setIndexsList(Arrays.asList(indexs));
     }
 
@@ -159,8 +177,8 @@
             MainActivity.getInstance().prePage();
         });
         viewBinding.indexLayout.getIndexBar().setIndexChangeListener(index -> {
-            // A null position means no row is mapped to that letter, and the list stays where it
-            // is.
+            // The bar only offers entries that have rows, but a tap can still race a reload; a
+            // null position then leaves the list where it is.
             Integer pos = adapter.getPinyinPosition(index);
             if (pos != null) {
                 moveToPosition(pos);
@@ -179,36 +197,68 @@
         // A null response is ignored and the current rows stay; otherwise the new list replaces
         // them.
         if (response == null) return;
+        // Positions refer to other rows once the list is replaced, so a jump still under way is
+        // dropped first.
+        viewBinding.recyclerView.stopScroll();
         adapter.setList(response.response);
-    }
-
-    /**
-     * The child views are only the rows currently laid out, so firstItem and lastItem are the
-     * adapter positions of the first and last visible rows.
+        updateIndexBar();
+    }
+
+    /**
+     * Limits the index bar to the entries that have at least one row in the current list, in
+     * their usual order. When none has, the full set stays, so the bar never ends up empty.
+     */
+    private void updateIndexBar() {
+        List<String> present = new ArrayList<>();
+        for (String index : indexs) {
+            if (adapter.getPinyinPosition(index) != null) {
+                present.add(index);
+            }
+        }
+        viewBinding.indexLayout.getIndexBar().setIndexsList(present.isEmpty() ? Arrays.asList(indexs) : present);
+    }
+
+    /**
+     * Scrolls so that the row at the given adapter position ends up at the top of the list,
+     * whether it lies above, inside or below the visible rows; near the end of the list it stops
+     * where the content ends. Positions outside the adapter are ignored.
      */
     public void moveToPosition(int position) {
-        int firstItem = viewBinding.recyclerView.getChildLayoutPosition(viewBinding.recyclerView.getChildAt(0));
-        int lastItem = viewBinding.recyclerView.getChildLayoutPosition(viewBinding.recyclerView.getChildAt(viewBinding.recyclerView.getChildCount() - 1));
-
-        // Targets outside the visible range have no child view to measure, so the list simply
-        // scrolls until they come into view.
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            viewBinding.recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
-            int movePosition = position - firstItem;
-            // Child index is position minus firstItem: with rows 10 to 20 visible, position 15 is
-            // child 5, and scrolling by its top offset moves it to the top of the list.
-            int top = viewBinding.recyclerView.getChildAt(movePosition).getTop();
-            // Posted to the view's message queue, so the scroll starts after the current work on
-            // the UI thread.
-            viewBinding.recyclerView.post(()->{
-                viewBinding.recyclerView.smoothScrollBy(0, top);
-            });
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            viewBinding.recyclerView.smoothScrollToPosition(position);
-        }
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // A jump still under way is replaced by this one.
+        viewBinding.recyclerView.stopScroll();
+        if (position < firstItem - SMOOTH_JUMP_RANGE) {
+            // 第一种可能:跳转位置远在第一个可见位置之前,先直接跳到目标下方附近
+            layoutManager.scrollToPositionWithOffset(position + SMOOTH_JUMP_RANGE, 0);
+        } else if (position > lastItem + SMOOTH_JUMP_RANGE) {
+            // 第二种可能:跳转位置远在最后可见项之后,先直接跳到目标上方附近
+            layoutManager.scrollToPositionWithOffset(position - SMOOTH_JUMP_RANGE, 0);
+        }
+        // Posted to the view's message queue, so the smooth scroll starts after the layout pass
+        // of any hop above and measures from the rows it lays out.
+        viewBinding.recyclerView.post(() -> smoothScrollToTop(position));
+    }
+
+    /**
+     * Animates to the given position and snaps that row to the top of the list in either
+     * direction, including when it is already visible.
+     */
+    private void smoothScrollToTop(int position) {
+        // The view's own context is used because this can run after the fragment is detached.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(viewBinding.recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
